Failures on the result screen are either hidden or reported badly. If the cropped image's path can't be resolved, the screen crashes while opening. If the crop can't be decoded, the user gets a vague "Something Went Wrong", and an empty JPEG is left in the crop folder. If encoding fails, the app still says "Image saved". The image lists stay silently empty when the operation is unknown or the folder can't be read. Each of these cases should tell the user what actually went wrong, and no broken files should be left behind.

The crop branch of onCreate builds a File straight from FileUtils.getPath(DisplayBMP.this, MainActivity.CropsaveURI). This happens outside any try block. The getPath helper probably returns null when a content URI can't be mapped to a path, and CropsaveURI can be null if this screen is reached without a crop. In either case the File constructor throws a NullPointerException from onCreate, and the activity dies before the user sees anything. I want to resolve the path into a string first. If there is no URI or the path comes back empty, I hide the save button, show "Cropped image could not be found" and return from onCreate. That return is safe here because the crop branch is the last thing onCreate does.

The save listener has a subtler problem, and the existing comment half-admits it. It says decodeFile returns null and compress "then throws and is caught below, so nothing is saved". That is not quite true. Before compress runs, getFilename has already created PDF Tools/CROP_IMAGE, and the try-with-resources has already opened a FileOutputStream on the new path. When bitmap.compress then throws a NullPointerException, a zero-byte IMG_HHmmss_dMyy.jpeg is left on disk, and the only feedback is "Something Went Wrong". So the null check on the bitmap belongs directly after decodeFile, before any folder or output file exists. It shows "Could not read the cropped image" and returns, leaving the screen open so the user can go back.

The second gap in the save path is that compress reports failure by returning false, not by throwing. Today that boolean is ignored. The code then goes on to broadcast a scan for the file, toast "Image saved" and finish, even though the file is empty or truncated. I'll test the return value and turn a false result into an IOException carrying the target path. That way encoding failure follows the same route as failure to open or close the stream.

That route is a new catch for IOException, placed ahead of the existing catch for Exception. The IOException path can be reached three ways. The first is a FileNotFoundException from the FileOutputStream constructor, when getFilename's mkdir calls couldn't create the folders. The second is my encoding exception. The third is a failure while closing the stream. In all three the stream is already closed by the time the catch runs, so I can delete imageFile if it exists and show "Could not save the image to PDF Tools/CROP_IMAGE". The message names the folder the user would look in. The generic catch stays as it is, with its "Something Went Wrong" text, for anything unexpected such as a failure from the media scanner calls. An IOException needs an import, which the file doesn't have yet.

I considered simply rewording the single generic catch instead of splitting it. That would still leave the empty file from the null-bitmap case and the false "Image saved" after a failed encode. Neither of those is an exception reaching the catch in the right order, so one better message wouldn't fix them. Checking the bitmap early and turning compress's result into an exception fixes the cause, not just the wording.

Deleting on IOException needs one caveat. Names are only unique to the second, so a second save in the same second reuses a path. If opening that existing file for writing failed, the delete would remove the earlier copy. Opening fails mostly when the folder can't be written at all, so the file would not exist and exists() guards the delete. I accept that narrow case rather than adding name-collision handling, which has nothing to do with error reporting.

Two examples make the crop-save difference concrete. Say CropsaveURI points to a file that has since been deleted. Today decodeFile returns null, CROP_IMAGE gets an empty IMG_143005_7524.jpeg, and the toast is "Something Went Wrong". After the change no file is created, and the toast reads "Could not read the cropped image". Now say the bitmap decodes but compress returns false. Today the user sees "Image saved" and the screen closes over a broken file. After the change the partial file is deleted, the toast names the CROP_IMAGE folder, and the screen stays open.

The listing branch has its own silent failures. The comment above the Operation checks says that for any unknown value, directory stays null, listFiles throws, and the catch leaves the list without an adapter. That works, but it uses a NullPointerException as control flow, and the only trace is a stack trace in the log. I'll add a final else that shows "Unknown image list: " followed by the Operation value and returns. The outcome matches today's: no adapter, list hidden behind an empty screen. The difference is that the reason is now visible, and no exception is needed. The comment changes to say so.

The other silent case is listFiles returning null. That happens when the folder doesn't exist yet, because nothing has been converted, or when it can't be read. The code currently just skips the loop and attaches an adapter over an empty list. I'll invert the condition so the null case shows "Could not open " plus the full folder path. The else branch then holds the existing loop unchanged, and its closing brace is the one that used to close the if. The adapter is still attached afterwards in both cases, so the empty list behaves exactly as before. Only the message is new.

For a value like "pdf", the screen today opens with no rows and nothing else happens. Afterwards it shows "Unknown image list: pdf". For "jpg" before any conversion has run, PDF_TO_JPG is missing. Today that gives an empty list with no explanation. Afterwards the toast names the external-storage path ending in PDF Tools/PDF_TO_JPG.

What stays the same matters for callers. MainActivity still starts this activity with the same extras, and an Operation of "bmp", "exract", "jpg" or "png" lists exactly the same files, filtered the same way. The adapter constructor still receives the same context, list and activity, and OpenPdfFile is untouched. A successful crop save still writes a quality-50 JPEG to the same timestamped path, triggers the same scans, shows "Image saved" and finishes. The new texts appear only on failure paths, which used to either crash, stay silent, show the generic message or claim "Image saved".

A test should pin down five behaviours. First, a null CropsaveURI opens the screen without crashing and with the save button hidden. Second, an unreadable crop source leaves CROP_IMAGE without any new file. Third, a forced compress failure leaves no file and does not finish the activity. Fourth, an unknown Operation shows its own message. Fifth, a missing PDF_TO_PNG folder still yields an attached adapter with zero items.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,15 +107,27 @@
             Uri imageUri = MainActivity.CropsaveURI;
             cropImage.setImageURI(imageUri);
             // The path is resolved once here and captured by the save listener, so the file saved
-            // is the one shown when the screen opened.
-            File file = new File(FileUtils.getPath(DisplayBMP.this, MainActivity.CropsaveURI));
+            // is the one shown when the screen opened. Without a URI or a resolvable path there is
+            // nothing to save, so the button is hidden and the user is told instead of the screen
+            // crashing.
+            String cropPath = imageUri == null ? null : FileUtils.getPath(DisplayBMP.this, imageUri);
+            if (TextUtils.isEmpty(cropPath)) {
+                btn_save.setVisibility(View.GONE);
+                Toast.makeText(DisplayBMP.this, "Cropped image could not be found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file = new File(cropPath);
             btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // decodeFile returns null if the file can't be read; compress then throws and
-                    // is caught below, so nothing is saved and the user is told.
+                    // decodeFile returns null if the file is gone or is not an image; stop before
+                    // any folder or output file is created and say what went wrong.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                    if (bitmap == null) {
+                        Toast.makeText(DisplayBMP.this, "Could not read the cropped image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // A fresh timestamped path in PDF Tools/CROP_IMAGE; the source file is left as
                     // it is and a re-encoded copy is written.
@@ -122,8 +135,12 @@
                     final File imageFile = new File(path);
                     try (FileOutputStream out = new FileOutputStream(path)) {
                         // Quality 50 of 100 recompresses the image whatever its original format,
-                        // so the saved copy is a JPEG.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                        // so the saved copy is a JPEG. compress reports failure by returning
+                        // false rather than throwing, so that is turned into an IOException and
+                        // handled with the write errors below.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                            throw new IOException("JPEG encoding failed for " + path);
+                        }
                         // The scan broadcast and the MediaScannerConnection call both ask the
                         // media scanner to index the new file so other apps can find it through
                         // the media store; the completion callback does nothing.
@@ -138,6 +155,14 @@
                                 });
                         Toast.makeText(DisplayBMP.this, "Image saved", Toast.LENGTH_SHORT).show();
                         finish();
+                    } catch (IOException e) {
+                        // The folder could not be created, the file could not be opened or closed,
+                        // or encoding failed; a partly written file is not left behind.
+                        e.printStackTrace();
+                        if (imageFile.exists()) {
+                            imageFile.delete();
+                        }
+                        Toast.makeText(DisplayBMP.this, "Could not save the image to PDF Tools/CROP_IMAGE", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(DisplayBMP.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
@@ -153,8 +178,8 @@
             SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
             String formattedDate = format.format(c.getTime());
             try {
-                // For any other Operation value directory stays null, listFiles throws, and the
-                // catch below leaves the list without an adapter.
+                // Any other Operation value has no folder to list; the user is told which value
+                // was not recognised and the list stays without an adapter.
                 if (Operation.matches("bmp")) {
                     directory = new File(Environment.getExternalStorageDirectory() + "/PDF Tools/PDF_TO_BMP");
                     operaion_which.setText("All BMP FILE");
@@ -167,13 +192,18 @@
                 } else if (Operation.matches("png")) {
                     directory = new File(Environment.getExternalStorageDirectory() + "/PDF Tools/PDF_TO_PNG");
                     operaion_which.setText("All PNG Images");
+                } else {
+                    Toast.makeText(DisplayBMP.this, "Unknown image list: " + Operation, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Get All Dierctory
                 File[] files = directory.listFiles();
                 // Show in List
-                if (files != null) {
-                    // listFiles returns null when the folder does not exist or cannot be read, and
-                    // the list then stays empty.
+                if (files == null) {
+                    // listFiles returns null when the folder does not exist or cannot be read; the
+                    // list then stays empty and the user learns which folder could not be opened.
+                    Toast.makeText(DisplayBMP.this, "Could not open " + directory.getPath(), Toast.LENGTH_SHORT).show();
+                } else {
                     for (File file : files) {
                         if (file.isFile()) {
                             String dateValue = format.format(new Date(file.lastModified()));
